When `showApi` gives up on a slow loader after five seconds, the caller gets a timeout through `onAdShowError`. If the loader then answers late, the caller also gets `onAdShow`, or a second `onAdShowError`, for a show it has already been told has failed. Once the timeout has been reported, a late show or error from the loader should no longer reach the caller, even when both happen at almost the same moment. Answers that arrive in time must be forwarded as today, and a late show should still count in the `SHOW_SUCCESS` statistics.

`showApi` has two independent sources for the result of a show. One is the delayed job, which calls `callback.onAdShowError(AdError2.timeout())` after five seconds. The other is the loader, whose `onAdShow` and `onAdShowError` cancel that job and then call the caller's method of the same name. Cancelling only helps in one direction: it stops a timer that has not fired yet. Nothing records that the timer has already fired, so a loader that answers afterwards is forwarded as if the caller were still waiting.

Take a loader that calls `onAdShow` seven seconds after the start. At five seconds the caller gets the timeout error, and it probably moves on to a fallback or hides the slot. At seven seconds `timeoutJob.cancel()` does nothing useful, because the job is finished, and `callback.onAdShow(adShowInfo)` runs, so the same show has both failed and succeeded. If the loader reports an error at seven seconds instead, the caller sees two failures for one request. With the new lines the caller gets the timeout at five seconds and neither of those calls at seven.

There is also a narrower overlap near the five second mark. The job's body is a plain call with no suspension point of its own, so once it has started, a `cancel()` from another thread does not interrupt it. The timeout and the loader's answer can then both be delivered. Checking the job's state in the loader callbacks would still leave a gap between the check and the call, so the decision needs one place where only one side can win.

I put that decision in a small private class, `ShowDeadline`, with one instance per `showApi` call. The timer asks `expire()` and the loader asks `answer()`; both are synchronized, and whichever comes first settles the matter. The lock covers only the two flags. The caller's methods run after it is released, so caller code never executes while the lock is held.

A single `AtomicBoolean` claimed by the first result would be shorter, but it would change more than the timeout case. A loader may report a show and later an error for the same ad, and today both are forwarded. With one flag, the second call would be swallowed just because the first had claimed it. The class therefore tells an answered show from an expired one: after an answer in time, `answer()` keeps returning true. If `onAdShow` comes at two seconds and `onAdShowError` at three, the caller gets both, as it does now.

The statistics need a deliberate choice. Today a late `onAdShow` also sends `SHOW_SUCCESS`, and I keep that, because the loader is saying that the ad did appear, and the figures should not lose it merely because the caller stopped waiting. So only `callback.onAdShow` sits behind the condition, while the `AdReporter.trackEvent` call stays outside it. The dropped callbacks get their own `logi` line, since otherwise the log would suggest that they were forwarded. I leave the remaining loader callbacks alone, as they do not tell the caller whether the show succeeded.

Some comments have to follow. The one above the timer should say that late answers are dropped, the one beside the success report can no longer claim that it always follows the caller's `onAdShow`, and the file header needs the same qualification. The existing `cancel()` calls stay, because they still spare a pointless wakeup when the loader is quick.

A test should drive a fake loader around the deadline. A show at two seconds should give one `onAdShow` and no timeout. Silence until five seconds, followed by a show, should give exactly one `onAdShowError`, no `onAdShow`, and still one `SHOW_SUCCESS` report. Silence followed by a late loader error should also give exactly one `onAdShowError`, the timeout. A last case should pin down that a show in time followed by an error still delivers both.

@@ -3,7 +3,8 @@
  * AdLoaderBase. The two load paths differ in how they pick a factory and in whether the factory's
  * SDK is made ready first. Both forward each loader callback to the caller after logging it. The
  * two show paths cast the config's loader, report start, success, paid and click events through
- * AdReporter, and forward callbacks; only the API path adds a five second show timeout.
+ * AdReporter, and forward callbacks; only the API path adds a five second show timeout, after
+ * which a late show or show error from the loader is no longer forwarded.
  */
 package ads
 
@@ -122,9 +123,13 @@
     ) {
         // Starts a five second timer that reports a timeout show error; only onAdShow and
         // onAdShowError cancel it, so a show that produces neither in time gives the caller a
-        // timeout error.
+        // timeout error. Once that error is reported, the deadline keeps a late onAdShow or
+        // onAdShowError from reaching the caller.
+        val deadline = ShowDeadline()
         val timeoutJob = CoroutineLauncher.launchDelayed(TimeUnit.SECONDS.toMillis(5)) {
-            callback.onAdShowError(AdError2.timeout())
+            if (deadline.expire()) {
+                callback.onAdShowError(AdError2.timeout())
+            }
         }
         AdReporter.trackEvent(activity, config.statistic(AdEventType.START_SHOW).build())
         // tryRun wraps only the click report, while callback.onAdClick runs on every click; one
@@ -137,9 +142,13 @@
             override fun onAdShow(adShowInfo: AdShowInfo) {
                 logi { "showApi: onAdShow: adShowInfo = ${adShowInfo}" }
                 timeoutJob.cancel()
-                callback.onAdShow(adShowInfo)
-                // The success report follows the caller's onAdShow, and the paid report carries
-                // adPaidInfo.value.
+                if (deadline.answer()) {
+                    callback.onAdShow(adShowInfo)
+                } else {
+                    logi { "showApi: onAdShow after timeout, not forwarded" }
+                }
+                // The success report follows the caller's onAdShow and is sent for a late show
+                // too, since the ad did appear; the paid report carries adPaidInfo.value.
                 AdReporter.trackEvent(activity, config.statistic(AdEventType.SHOW_SUCCESS).build())
             }
 
@@ -157,7 +166,11 @@
             override fun onAdShowError(adError: AdError2) {
                 logi { "showApi: onAdShowError: adError = ${adError}" }
                 timeoutJob.cancel()
-                callback.onAdShowError(adError)
+                if (deadline.answer()) {
+                    callback.onAdShowError(adError)
+                } else {
+                    logi { "showApi: onAdShowError after timeout, not forwarded" }
+                }
             }
 
             override fun onAdClick() {
@@ -224,6 +237,29 @@
         })
     }
 
+    /**
+     * Settles, for one showApi call, whether the loader or the timer came first. The two may run
+     * on different threads, so both methods are synchronized.
+     */
+    private class ShowDeadline {
+        private var answered = false
+        private var expired = false
+
+        /** Records a loader answer; returns false if the timeout has already been settled. */
+        @Synchronized
+        fun answer(): Boolean {
+            if (!expired) answered = true
+            return !expired
+        }
+
+        /** Records the timeout; returns false if the loader has already answered. */
+        @Synchronized
+        fun expire(): Boolean {
+            if (!answered) expired = true
+            return expired
+        }
+    }
+
     @JvmStatic
     fun queryAds(activity: Activity, callback: (MutableList<NativeIconContent>) -> Unit) {
     }
